Refreshing the docket list, or loading it after a ticket's dockets are gone, leaves the old rows on screen whenever the server replies with an empty list, usually with a "No record found" message. The list should then show no rows, so it never contradicts the server.

When a reply parses and its List is not null, onDocketListReceived shows the header. It rebuilds Collection only when there is no Message and at least one row. Any other reply leaves the rows alone. So a reply with "No record found" and an empty List updates the header and shows the toast, but the previous rows stay in the RecyclerView.

The comments on the Collection field and on onDocketListReceived describe this as intended. It is still wrong from the user's side. The refresh button exists to show the current state, and this case shows stale data under a message saying there are no records.

I want the rule to be that an empty List from the server always means no rows. I add a branch that clears Collection and calls setAdapter when the List is empty, whatever the Message says. I leave the other two cases alone:
- A reply with a message and a non-empty list keeps its current behaviour, because I can't tell whether such a message is informational.
- A null List means the parse failed or the reply was unusable. It still goes to the error dialog and keeps the rows, because it tells us nothing about the ticket.

The connection-failure path never reaches onDocketListReceived, so a lost network does not wipe the list either. Calling setAdapter matches how the refill path already redraws.

Examples:
- The list holds three rows and a refresh returns Message "No record found" with an empty List. Today the three rows remain and the toast appears. After the fix the list is empty, then the toast appears, since onPostExecute shows the message after onDocketListReceived.
- A reply with no message and two rows replaces the list with those two rows, both before and after the fix.
- A reply whose List is null shows the error dialog and keeps the rows, both before and after.

Both comments describe the old rule and need updating to match. A test should load rows, feed an empty-list reply, and check that the adapter reports zero items. A second test should feed a null-List reply and check that the rows survive.

@@ -42,8 +42,8 @@
     RecyclerView RecycleDocket;
     ServicesDocketListingTabAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled only when a reply carries
-     * rows and no message.
+     * Backing list shared with the adapter; it is cleared and refilled when a reply carries rows
+     * and no message, and emptied when a reply carries an empty list.
      */
     private List<ServiceDetail> Collection = new ArrayList<ServiceDetail>();
     String ZoneName, BranchName;
@@ -246,9 +246,10 @@
     }
 
     /**
-     * Example: the message "No record found" with an empty list shows the header but keeps the
-     * previous rows, while a reply with rows and no message replaces them. A reply whose List is
-     * null gets the error dialog and leaves the rows unchanged.
+     * Example: the message "No record found" with an empty list shows the header and empties the
+     * list, while a reply with rows and no message replaces them. A reply with both a message and
+     * rows leaves the rows unchanged. A reply whose List is null gets the error dialog and leaves
+     * the rows unchanged.
      */
     public void onDocketListReceived() {
         try {
@@ -260,6 +261,10 @@
                     Collection.clear();
                     Collection.addAll(DocketResponse.List);
                     setAdapter();
+                } else if (DocketResponse.List.isEmpty()) {
+                    // An empty list means the ticket has no dockets now, so earlier rows must go.
+                    Collection.clear();
+                    setAdapter();
                 }
             } else {
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", ServicesDocketListTabActivity.this);
